On the single rating card, a separator can end up with nothing under it. When a rating with both label and stars, or a skeleton row, is followed only by ratings that lack one of those fields, a divider is still drawn beneath it, although every row below has its content hidden. The card then seems to end on a stray line.

A separator should appear only when some later row on the card really shows content. Lists whose last entry is a filled or skeleton row must look exactly as they do today, and incomplete ratings should still get their hidden-content row.

The card places a separator after a filled or skeleton row whenever i < items.size - 1. That test asks whether another entry exists in the list, not whether another entry has anything to display. The two questions have the same answer only while no entry remains or at least one remaining entry is either a skeleton or a complete rating.

They differ because of the third kind of entry. A rating that fails hasRating(), meaning its starSummary or its label is null, still gets a row, but one with its content hidden. It counts towards items.size like any other entry, so a filled row above it believes it has a neighbour to be divided from. The class header says separators go between filled or skeleton rows, and a line with only hidden rows below it is not between anything.

Take two entries, the first complete and the second without stars. At index 0 the present test is 0 < 1, so the container receives a filled row, a separator and then the hidden-content row. What I want is the filled row followed directly by the hidden-content row. With the position of the last entry that shows content as the bound, that position is 0, the test becomes 0 < 0, and no separator is added.

A longer list shows that the mistake is not limited to one stray line position. With a skeleton, a complete rating and two incomplete ones, today's condition is true at index 0 and at index 1, so there are two separators. The last entry with content is at index 1, so under the new bound only index 0 qualifies, and the one remaining line sits between the skeleton and the filled row.

The simplest alternative is to look at the next entry only and add a separator if that one shows content. That breaks a case that works now: complete, incomplete, complete. Today index 0 gets a separator, the hidden row in the middle gets none, and the final row gets none, so the two visible ratings are divided once. Looking one step ahead would drop that line. With the last shown position, here 2, index 0 still passes and the result is unchanged.

Another option is to add the separator in front of a row once something visible has already been placed. It also avoids the trailing line, but in that same three-entry list it would move the separator from above the hidden row to below it, shifting the line on the card for no benefit. I could also filter incomplete ratings out before the loop, but then their rows would disappear, and the present code adds them deliberately. Keeping the loop and changing only the bound is the narrowest repair.

To find the position I need one predicate covering both kinds of entry that display something: a DefaultRatingInfo, or a rating for which hasRating() is true. I test the type first, because the loop also treats a DefaultRatingInfo as a skeleton before it considers the fields at all. The predicate builds on hasRating() and leaves it as it is, since the starSummary!! further down depends on exactly that null check. The position is computed once, before the loop, with indexOfLast.

The skeleton branch and the filled branch each carry their own copy of the separator inflation and the same condition. Both conditions have to change together, or a skeleton above incomplete ratings would still leave a stray line. I move the inflation into a small private function so that each branch is reduced to the check and a call. It uses the same layout, the same container as parent and the same Activity cast, so the separator itself does not change.

The edges behave. For an empty list or one with only incomplete ratings, indexOfLast gives -1; in the first case the loop has nothing to visit, and in the second neither separator check is reached. If the last entry is filled or a skeleton, the position equals items.size - 1 and the condition is the same as today's. The adapter hands a list to bindRatings and that signature stays, so it needs no change. The comment beside the skeleton condition and the header's sentence on separators both describe the old rule, so I reword them.

A test should bind lists and compare the order of the container's children, which takes a holder whose container lives in an Activity because of the cast. The two-entry case should give two children rather than three, and the same should hold with a skeleton in first place. Complete, incomplete, complete should keep its single separator directly after the first row, and two skeletons should keep the one between them. Binding a shorter list to the same holder afterwards would also confirm that the bound is worked out afresh on every call.

@@ -3,8 +3,9 @@
  * as the wider card column but a different container and layout and no width change. bindRatings
  * clears the container, then adds a skeleton row for each DefaultRatingInfo. It adds a labelled
  * star row for each entry that has both label and stars, and a hidden-content row for the rest.
- * Separators go between filled or skeleton rows but never after the last entry or after an
- * incomplete row.
+ * Separators go between filled or skeleton rows: one follows such a row only when a later entry is
+ * also filled or a skeleton. An incomplete row is never followed by one, and incomplete rows at the
+ * end of the list do not cause one above them.
  */
 package reviews
 
@@ -35,10 +36,31 @@
         return rating.starSummary != null && rating.label != null
     }
 
+    /**
+     * True for entries whose row displays something: skeletons and complete ratings. Any other
+     * entry gets a row with its content hidden.
+     */
+    private fun RatingInfo.showsContent(): Boolean {
+        return this is DefaultRatingInfo || hasRating()
+    }
+
+    private fun addSeparator() {
+        container.addView(
+            ((container.context as Activity).layoutInflater.inflate(
+                R.layout.rv_ratings_separator,
+                container,
+                false
+            ))
+        )
+    }
+
     fun bindRatings(items: List<RatingInfo>) {
         // Clearing is needed because a recycled holder would otherwise keep the previous bind's
         // rows.
         container.removeAllViews()
+        // Hidden rows do not count here, so a separator always has visible content somewhere
+        // below it. The value is -1 when no entry shows content.
+        val lastShownIndex = items.indexOfLast { it.showsContent() }
         items.forEachIndexed { i, ratingInfo ->
             if (ratingInfo is DefaultRatingInfo) {
                 container.addView(
@@ -48,16 +70,10 @@
                         false
                     ))
                 )
-                // The last index gets no separator: for a list of two, only index 0 is followed by
-                // one.
-                if (i < items.size - 1) {
-                    container.addView(
-                        ((container.context as Activity).layoutInflater.inflate(
-                            R.layout.rv_ratings_separator,
-                            container,
-                            false
-                        ))
-                    )
+                // The last shown row gets no separator: for two skeletons, only index 0 is followed
+                // by one.
+                if (i < lastShownIndex) {
+                    addSeparator()
                 }
             } else {
                 // The context cast assumes the container sits in an Activity; any other context
@@ -71,14 +87,8 @@
                         findViewById<AppCompatRatingBar>(R.id.rv_rating_stars).rating = ratingInfo.rating.starSummary!!
                     }
                     container.addView(rowView)
-                    if (i < items.size - 1) {
-                        container.addView(
-                            ((container.context as Activity).layoutInflater.inflate(
-                                R.layout.rv_ratings_separator,
-                                container,
-                                false
-                            ))
-                        )
+                    if (i < lastShownIndex) {
+                        addSeparator()
                     }
                 } else {
                     // The row is still added with its content container passed false, and unlike
